EMF files can bracket related drawing records with a pair of public GDI comments: one opens a group and may carry a descriptive name, the other closes it. Today a comment record can only tell us whether it holds EMF+ content, so these group markers look like any other opaque comment and their names are lost. Let code that walks the records ask a comment whether it opens or closes a group, and get the name of an opened group as text. Files with damaged group comments must keep loading, and EMF+ detection must not change.

The record already keeps everything needed for this. When it is read, the payload is copied into data and the first four bytes are assembled little-endian into signature. The only question ever put to signature is the one in isEmfPlusComment, a comparison with 0x2B464D45, the bytes E, M, F, + in file order. Any other value gives false, and nothing in the class distinguishes one non-EMF+ comment from another.

The EMF format defines a second well-known signature, the bytes G, D, I, C, which marks a public comment. Read the same way, that is 0x43494447. The next four bytes say which public comment it is: 2 opens a group and 3 closes one. So a caller who wants group markers today has to take the raw array, know the layout and decode it alone. That knowledge belongs beside the signature, where the EMF+ check already sits.

The layout of an opening comment decides the rest. After the signature and the kind come sixteen bytes of bounding rectangle, then at offset 24 a count of UTF-16 characters, then the characters themselves from offset 28. I want the name as a String and leave the rectangle alone, because the need is to recognise and label groups. A closing comment has nothing after the kind, so eight bytes are enough for it.

The first choice is when to decode. I could compute the answers on demand from data, but setData can replace that array later, while signature deliberately keeps what was read. MergingNodeList does call setData and setDataSize on a comment when it joins neighbouring ones. If the kind were derived from the current array and the signature from the old one, a single record could give contradictory answers. Decoding everything during read keeps the facts consistent with each other, and the remark in setDataSize has to say that the group details behave like the signature.

The second choice is how to read the extra integers. The present code spells out the three shifts for the signature in place. I need the same operation at offsets 0, 4 and 24, so a small private method taking a position is better than two more copies of the shifts. DataReader.readInt is available, but the byte order is explicit in the lines I am touching, and keeping a single explicit little-endian read for the payload means the signature is computed exactly as before.

Short payloads need care. Today fewer than four bytes gives a signature of 0, and that stays. The kind is read only if the signature is the public one and there are at least eight bytes; otherwise it is 0, which matches neither 2 nor 3. A payload holding just the four letters is therefore neither an opening nor a closing marker, and nothing reads past the end of the array. Because each of these fields is assigned on every read, reusing a record object cannot leave an old name behind.

The name has its own failure cases. The payload may stop before offset 28, the count may be negative, or it may claim more characters than the bytes can hold. I compare the count with the remaining bytes divided by two instead of doubling the count first, since doubling a huge value could overflow and slip through the test. In all three cases the name is null and the record still counts as opening a group. Throwing would be wrong here: nothing in the current signature code objects to such a comment, so a file that loads now would begin to fail over a label.

The stored text normally ends with a NUL that is included in the count. A caller wants the label without it, so I cut the string at the first NUL if there is one and otherwise take it whole. A count of zero gives an empty string, which differs from null on purpose: the group is well formed but has no name, whereas null means there is no group opening or its name cannot be read.

Take a payload of 38 bytes: G, D, I, C, then 2, a rectangle, a count of 5, and the text Logo followed by a NUL. Under the present lines signature becomes 0x43494447, isEmfPlusComment returns false, and the record has nothing more to say. With the change isEmfPlusComment is still false, the record reports that it opens a group, and the name is Logo. Ten bytes follow offset 28, so five characters fit exactly.

Now put 50 in the count of that same payload. The present lines never look at it. The new ones compare 50 with 5, give up on the name and return null, while still reporting the opening. An eight-byte payload with kind 3 currently also answers only false to the EMF+ question; afterwards it reports that it closes a group, and its name is null.

Existing callers should notice nothing. EmfRecordReader creates the record with the no-argument constructor, which stays implicit, and no current method changes its signature. The EMF+ test compares against the same number, which merely gets a name beside the public one. The new answers are purely additive, and whoever walks the records can start using them when it suits.

Tests should pin down the two examples, the closing comment, a count of zero, a negative count, a payload that ends before offset 28 and one with only the four signature letters. An EMF+ payload should still be detected and report neither group marker. One more case is worth having: after reading an opening comment, replacing the data and size must leave the kind and the name as they were read, because that is the rule the signature already follows.

@@ -9,16 +9,27 @@
 import com.belvovio.viewer.internal.wmf.view.Metafile2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Keeps the comment payload and reads its first four bytes as a signature, which is used to detect
- * EMF+ content.
+ * EMF+ content and the public comments that open or close a group of records. The description of
+ * an opened group is kept as text.
  */
 public final class GdiCommentRecord extends Record {
+    private static final int EMF_PLUS_SIGNATURE = 0x2B464D45;
+    private static final int PUBLIC_SIGNATURE = 0x43494447;
+    private static final int BEGIN_GROUP = 2;
+    private static final int END_GROUP = 3;
+    // Follows the signature, the comment kind and the 16-byte bounding rectangle.
+    private static final int DESCRIPTION_LENGTH_OFFSET = 24;
+
     int dataSize;
     byte[] data;
     private int signature;
+    private int publicCommentType;
+    private String groupDescription;
     private List<RecordHeader> records;
 
     /**
@@ -42,13 +53,37 @@
 
         data = new byte[dataSize];
         System.arraycopy(buffer, offset, data, 0, dataSize);
-        // The signature is read little-endian. A payload shorter than 4 bytes gets 0, so
-        // isEmfPlusComment returns false for it.
-        if (dataSize >= 4) {
-            signature = (data[0] & 0xFF) | (data[1] & 0xFF) << 8 | (data[2] & 0xFF) << 16 | (data[3] & 0xFF) << 24;
-        } else {
-            signature = 0;
+        // A payload too short for the signature or the public comment kind gets 0 for it, so
+        // isEmfPlusComment and the group checks return false.
+        signature = dataSize >= 4 ? readDataInt(0) : 0;
+        publicCommentType = signature == PUBLIC_SIGNATURE && dataSize >= 8 ? readDataInt(4) : 0;
+        groupDescription = isBeginGroupComment() ? readGroupDescription() : null;
+    }
+
+    /**
+     * Reads a little-endian integer from the comment data.
+     */
+    private int readDataInt(int position) {
+        return (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8
+                | (data[position + 2] & 0xFF) << 16 | (data[position + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Reads the UTF-16 description of a begin-group comment, up to its terminating NUL.
+     * A damaged description gives null, so that the record itself can still be read.
+     */
+    private String readGroupDescription() {
+        int start = DESCRIPTION_LENGTH_OFFSET + 4;
+        if (dataSize < start) {
+            return null;
         }
+        int length = readDataInt(DESCRIPTION_LENGTH_OFFSET);
+        if (length < 0 || length > (dataSize - start) / 2) {
+            return null;
+        }
+        String description = new String(data, start, length * 2, StandardCharsets.UTF_16LE);
+        int end = description.indexOf('\0');
+        return end < 0 ? description : description.substring(0, end);
     }
 
     /**
@@ -86,7 +121,8 @@
      * @param value The data size.
      */
     public void setDataSize(int value) {
-        // Changes only the stored size; data and signature keep the values that were read.
+        // Changes only the stored size; data, signature and the group details keep the values
+        // that were read.
         this.dataSize = value;
     }
 
@@ -124,7 +160,35 @@
      * @return true if the data starts with the EMF+ signature
      */
     public boolean isEmfPlusComment() {
-        return this.signature == 0x2B464D45;
+        return this.signature == EMF_PLUS_SIGNATURE;
+    }
+
+    /**
+     * Returns if the record opens a group of records
+     *
+     * @return true if the data read was a public begin-group comment
+     */
+    public boolean isBeginGroupComment() {
+        return this.publicCommentType == BEGIN_GROUP;
+    }
+
+    /**
+     * Returns if the record closes a group of records
+     *
+     * @return true if the data read was a public end-group comment
+     */
+    public boolean isEndGroupComment() {
+        return this.publicCommentType == END_GROUP;
+    }
+
+    /**
+     * Gets the description of the group that the record opens.
+     *
+     * @return The description, empty if the group has none; null if the record opens no group or
+     * its description is damaged.
+     */
+    public String getGroupDescription() {
+        return groupDescription;
     }
 
     /**
